The screen tests only check one direction of several flows. Following a profile is checked, but not that a second click undoes it or that a reopened profile shows the follow the server keeps. The hot-users city switch only looks for one sample name, so it never shows that a profile saved in the chosen city appears. The tips list checks a confirmed delete, but not that declining the dialog leaves the tip in place. The two city tests also repeat the chooser steps and a polling block that builds up matches across polls. Cover these cases and tidy the shared steps.

Today followOnAProfileStartsFromItsServerState logs in a fresh user and opens sample user "1". It checks that the attend label starts on collect_ta, clicks user_info_detail_attend, waits for the "已关注" toast and then expects cancel_collect. That covers one direction of the toggle. Nothing clicks the button a second time. Nothing shows that the follow lives on the server rather than only in that one screen instance. The test's name says the screen "starts from its server state", yet that is only checked for the not-followed case.

I will add two follow tests built from the same pieces: loggedIn, sampleUser, the attend button and the two label strings. The first clicks, waits for the toast, clicks again, and then polls until the label reads collect_ta again. I do not know the wording of the toast for a cancelled follow, so I poll on the label and not on a toast. The second follows, waits for the toast, then builds a second UserInfoDetail for "1" through sampleUser. It asserts that the new screen starts on cancel_collect. The existing test already asserts the label right after sampleUser returns. That means the follow state is probably loaded together with the name that sampleUser waits for, so the same immediate assertion is fair here.

The two hot-users tests share a block of five statements. They click top_right_text_layout, take the next started intent from the application shadow, and answer it through receiveResult with an "extra_city" extra. Then each builds an ArrayList outside App.waitFor and calls findViewsWithText into it on every poll. The first test even carries a comment admitting that the list keeps growing, so only emptiness can be checked. That works, but it is awkward, and it makes any sharper check on the matches impossible.

I will pull this into two private helpers. chooseCity takes the MainActivity and a city, and keeps the existing comment about not running the chooser. waitForText takes an Activity, a view id and the wanted text. It looks the view up again on every poll and fills a fresh list each time. The lookup per poll matters for the offline test, which currently calls main.findViewById(R.id.pager) inside the lambda and not on a captured view. Keeping that behaviour means the helper should not take a View that must exist up front. For the first test, the id lookup returns the same pager it held in a local, so nothing changes there. The local pager variable stays because setCurrentItem(2, false) still needs it.

The city tests only ever look for "海涛" after choosing "深圳". The two "北京" profiles created in the first test only give the default city content before the switch. No test checks that a profile saved through saveUserInfo with a city actually appears under that city. newUser already gives every profile a nickname of "用户" plus phone.substring(7). For an 11-digit phone such as "13900001234", that is "用户1234". So the nickname can be predicted from the phone that newUser returns.

A new test creates one user in "广州" and keeps the phone. It then logs in a separate fresh user, opens MainActivity and the linearlayout4 tab, and waits for the pager adapter as the other tests do. I only require a count above zero, because this test does not move to a later page. It then chooses "广州" and waits for the nickname under the pager. No other test in the class saves a profile in that city, so the name can only come from the reload the choice triggers.

I considered reusing the 北京 users instead. But they are made in another test and would be the default content even before a switch, so a match would prove nothing about the switch. A distinct city keeps the check honest.

The tips test writes twelve QYTipsModel rows in a loop, each a minute after the previous. It builds QYTipsDetail, waits for 10 rows, pulls up to reach 12, then long-clicks position 11 and confirms through BUTTON_POSITIVE. It expects 11 rows in both the adapter and the database. The negative side of that dialog is never exercised.

I will move the insertion loop into insertTips(int count). It writes the same content "提醒" + i and the same times 1500000000000L + i * 60000L, so the existing test inserts exactly what it did before. Its comment becomes shorter because the helper documents how the rows are made.

A new test repeats the set-up to 12 loaded rows and long-clicks position 11, but presses BUTTON_NEGATIVE. Checking right away that the count is still 12 would be weak, because deletion probably runs in the background and might not have happened yet. So the test then long-clicks position 0 and confirms. It waits for 11 rows and asserts that the database holds 11. If the declined delete had also gone through, the database would end at 10, not 11, and the assertion would fail.

This assumes the delete dialog has a negative button. That is the usual shape of a confirm dialog, but it still has to be checked against the screen. If no negative button exists, getButton would return null and the test would fail loudly, not pass wrongly.

As an example, after pull-up the adapter count is 12. With a correct screen, the decline leaves 12 and the confirm on row 0 leaves 11, so both the wait and the database assertion pass. With a screen that deletes on either button, the database would reach 10 once both deletes finish, and the assertion of 11 would catch it.

The header comment lists what the class exercises. I will reword it to mention unfollowing and paging and deleting in the tips list, and re-wrap its opening lines without changing the rest of its sentence. Every existing assertion stays. The refactored city tests still click the same view, answer the same intent with the same extra, and wait for the same "海涛" text, so no check is loosened. waitForText declares InterruptedException like loggedIn does, which is harmless if App.waitFor turns out not to throw it.

@@ -1,7 +1,8 @@
 /*
- * Exercises following a profile, switching the hot-users city, editing the zodiac row, opening an
- * unpaid chat, and the local tips list. Setup mostly goes through NetAccess: newUser registers an
- * account and can save a profile with a city, and loggedIn stores the login locally as the Login
+ * Exercises following and unfollowing a profile, switching the hot-users city, editing the zodiac
+ * row, opening an unpaid chat, and paging and deleting in the local tips list. Setup mostly goes
+ * through NetAccess: newUser registers an account and can save a profile with a city, and loggedIn
+ * stores the login locally as the Login
  * screen would, without any screen. Screens are then built directly, and App.waitFor polls
  * wherever a result arrives from a network call or a background thread.
  */
@@ -121,6 +122,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until a view under the given id shows the text; each poll looks it up and starts from an empty list. */
+    private static void waitForText(Activity a, int id, String wanted) throws InterruptedException {
+        App.waitFor(() -> {
+            ArrayList<View> found = new ArrayList<>();
+            a.findViewById(id).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /** Opens the city chooser of the hot-users tab and answers it with the given city. */
+    private static void chooseCity(MainActivity main, String city) {
+        assertTrue(main.findViewById(R.id.top_right_text_layout).performClick());
+        // The city chooser is not run; its start intent is answered directly with the extra_city
+        // the screen reads.
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("extra_city", city));
+    }
+
     private static UserInfoDetail sampleUser(String id) throws InterruptedException {
         // Sample user "1" is a profile the server is expected to hold.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoDetail.class).putExtra(UserInfoDetail.EXTRA_USER_ID, id);
@@ -144,6 +163,30 @@
     }
 
     @Test
+    public void followingAgainCancelsTheFollow() throws Exception {
+        loggedIn();
+        UserInfoDetail detail = sampleUser("1");
+        assertTrue(detail.findViewById(R.id.user_info_detail_attend).performClick());
+        App.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        // A second click on the same button undoes the follow; the label must return to the
+        // follow text once the server has answered.
+        assertTrue(detail.findViewById(R.id.user_info_detail_attend).performClick());
+        App.waitFor(() -> detail.getString(R.string.collect_ta).equals(text(detail, R.id.user_info_detail_attend_text)));
+    }
+
+    @Test
+    public void aReopenedProfileShowsTheFollowKeptByTheServer() throws Exception {
+        loggedIn();
+        UserInfoDetail first = sampleUser("1");
+        assertTrue(first.findViewById(R.id.user_info_detail_attend).performClick());
+        App.waitFor(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen for the same profile knows nothing of the first one, so its label can
+        // only come from the follow state the server now holds.
+        UserInfoDetail again = sampleUser("1");
+        assertEquals(again.getString(R.string.cancel_collect), text(again, R.id.user_info_detail_attend_text));
+    }
+
+    @Test
     public void choosingACityReloadsTheHotUsersOfManyPages() throws Exception {
         // Two users with a Beijing profile give the default city content before the switch.
         newUser("北京");
@@ -157,17 +200,8 @@
         // Moving to the third page first checks that the reload reaches pages other than the
         // first.
         pager.setCurrentItem(2, false);
-        assertTrue(main.findViewById(R.id.top_right_text_layout).performClick());
-        // The city chooser is not run; its start intent is answered directly with the extra_city
-        // the screen reads.
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("extra_city", "深圳"));
-        ArrayList<View> found = new ArrayList<>();
-        App.waitFor(() -> {
-            // findViewsWithText appends to the list on every poll, so only emptiness is checked.
-            pager.findViewsWithText(found, "海涛", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        chooseCity(main, "深圳");
+        waitForText(main, R.id.pager, "海涛");
     }
 
     @Test
@@ -184,14 +218,22 @@
         // The connection returns before the city is chosen, so only the choice can trigger the
         // load.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        assertTrue(main.findViewById(R.id.top_right_text_layout).performClick());
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(main).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("extra_city", "深圳"));
-        ArrayList<View> found = new ArrayList<>();
-        App.waitFor(() -> {
-            main.findViewById(R.id.pager).findViewsWithText(found, "海涛", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        chooseCity(main, "深圳");
+        waitForText(main, R.id.pager, "海涛");
+    }
+
+    @Test
+    public void choosingACityShowsAUserWhoseProfileIsThere() throws Exception {
+        // Only this test saves a profile in Guangzhou, so its nickname can only come from the
+        // reload the choice triggers.
+        String phone = newUser("广州");
+        loggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(main.findViewById(R.id.linearlayout4).performClick());
+        App.waitFor(() -> main.findViewById(R.id.pager) != null && ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount() > 0);
+        chooseCity(main, "广州");
+        // newUser names the profile after the last four digits of its phone.
+        waitForText(main, R.id.pager, "用户" + phone.substring(7));
     }
 
     @Test
@@ -233,14 +275,8 @@
 
     @Test
     public void qyTipsPageOnAndADeletedTipLeavesTheList() throws Exception {
-        // Twelve tips a minute apart are written straight to the database, more than fit on the
-        // list's first page.
-        for (int i = 1; i <= 12; i++) {
-            QYTipsModel tip = new QYTipsModel();
-            tip.setContent("提醒" + i);
-            tip.setTime(1500000000000L + i * 60000L);
-            DataDao.getInstance().insert(tip);
-        }
+        // Twelve tips, more than fit on the list's first page.
+        insertTips(12);
         QYTipsDetail tips = Robolectric.buildActivity(QYTipsDetail.class).setup().get();
         ListView list = (ListView) tips.findViewById(R.id.list);
         // The first load shows 10 rows; pulling up must load the remaining 2.
@@ -254,6 +290,36 @@
         // Both the list and the database must drop to 11 rows after confirming.
         App.waitFor(() -> list.getAdapter().getCount() == 11);
         assertEquals(11, DataDao.getInstance().getList(QYTipsModel.class, null).size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheTip() throws Exception {
+        insertTips(12);
+        QYTipsDetail tips = Robolectric.buildActivity(QYTipsDetail.class).setup().get();
+        ListView list = (ListView) tips.findViewById(R.id.list);
+        App.waitFor(() -> list.getAdapter().getCount() == 10);
+        pullUp((PullToRefreshBase) tips.findViewById(R.id.pullto_refresh));
+        App.waitFor(() -> list.getAdapter().getCount() == 12);
+
+        // Declining the dialog for the last row must leave both the list and the database alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 11, 11);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed delete of the first row follows; had the declined one gone through as well,
+        // the database would end at 10 rows instead of 11.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.waitFor(() -> list.getAdapter().getCount() == 11);
+        assertEquals(11, DataDao.getInstance().getList(QYTipsModel.class, null).size());
+    }
+
+    /** Writes count tips a minute apart straight to the database, numbered from 1. */
+    private static void insertTips(int count) {
+        for (int i = 1; i <= count; i++) {
+            QYTipsModel tip = new QYTipsModel();
+            tip.setContent("提醒" + i);
+            tip.setTime(1500000000000L + i * 60000L);
+            DataDao.getInstance().insert(tip);
+        }
     }
 
     /** Scrolls the pull-to-refresh view to its end and drags it up past its footer. */
